The option sections keep whatever was typed last. After a subtask is saved and the work reloads, reopening the subtask section still shows the old text, so a second save creates a duplicate. The progress field and status spinner also ignore the work's current values. After every load, the option inputs should reflect the work as the server returns it: current progress, current status, and an empty subtask field.

onSuccessWork fills the labels and both pager pages from the loaded work. It then calls showOption(null), which hides every option section and the save button. Nothing touches the inputs inside those sections, so edtProgress, spinUpdateStatus and edtSubtask keep whatever was in them before. saveOption sends exactly that: the trimmed text of edtProgress, the spinner's selected item, or the trimmed text of edtSubtask. onSuccessWork is the screen's refresh path, and the comment on showOption(null) says it runs after a save, so the presenter probably reloads the work after each update. The stale inputs then outlive the save that consumed them.

Take a subtask first. The user opens the subtask section, types "Draft" and saves, which calls createSubtask(idWork, "Draft"). The work reloads and its content page lists "- Draft". If the user then reopens the section, it still shows "Draft", and one tap on save sends createSubtask(idWork, "Draft") again. For progress, suppose a work loads with progress 30. When the progress section opens, the field is empty rather than showing 30, so saving without typing sends an empty string. The spinner behaves the same way: it sits at whatever position it had, not at the work's status. After the fix, each load empties edtSubtask, sets edtProgress to "30", and selects the spinner item whose text equals the status.

I want this to happen on every successful load, which is why the reset goes in onSuccessWork next to showOption(null). I considered prefilling in onViewClicked when a header is tapped, but that handler can run before the first load, when work is still null. It also fires on the tap that closes a section. Resetting once per load ties the inputs to what the server actually holds and keeps the header handling unchanged. I put the reset in a small private method so onSuccessWork stays a list of field fills.

For the spinner, saveOption already sends getSelectedItem().toString(), so the item texts are the status values, and matching by String.valueOf of each item against the work's status fits that. I use getCount and getItemAtPosition from the spinner itself, so an unset adapter simply gives zero items and no import is needed. If no item matches, the current selection stays. Progress may come back as a number or as text, so I hold it as an Object and use String.valueOf. A null progress leaves the field empty instead of showing the word "null". The subtask field is always emptied, because every subtask the server knows is already on the content page.

The call goes before showOption(null). The sections are hidden right after their contents change, and that close-everything behaviour stays as it is. A test should load a work with progress 30, a status present among the spinner items and a subtask, then check that the progress field reads "30", the spinner shows that status and the subtask field is empty. A second test should save a subtask and then check that the reload leaves the subtask field empty.

@@ -162,7 +162,9 @@
         }
         pages[0].setText(content);
         pages[1].setText(TextUtils.join(", ", work.getReceivers()));
-        // Each refresh after a save closes every option section and hides the save button.
+        // Each refresh after a save resets the option inputs to the work as loaded, then closes
+        // every option section and hides the save button.
+        resetOptions(work);
         showOption(null);
     }
 
@@ -171,6 +173,26 @@
      */
     @Override
     public void onSuccessRecords(List<WorkRespone.Data> works) {
+    }
+
+    /**
+     * Starts the option inputs from the work as loaded: the progress field holds its progress, the
+     * status spinner selects its status, and the subtask field is empty so a saved subtask is not
+     * sent again.
+     */
+    private void resetOptions(WorkRespone.Data work) {
+        Object progress = work.getProgress();
+        edtProgress.setText(progress != null ? String.valueOf(progress) : null);
+        // The spinner items are the status texts that saveOption sends, so they match by text. With
+        // no match the selection stays as it is.
+        String status = String.valueOf(work.getStatus());
+        for (int i = 0; i < spinUpdateStatus.getCount(); i++) {
+            if (status.equals(String.valueOf(spinUpdateStatus.getItemAtPosition(i)))) {
+                spinUpdateStatus.setSelection(i);
+                break;
+            }
+        }
+        edtSubtask.setText(null);
     }
 
     /** Saves what the open option section holds. */
